Taps on an app row or its overflow menu can act on the wrong app, or on one that no longer exists. They use the index the row had when it was last bound. If rows move or disappear afterwards, the stale index is used silently. Taps should act on the row as it stands now, and taps on removed rows should be ignored.

Both click listeners in onBindViewHolder close over the `position` argument of that bind. The existing comment says so: they act on the index the row had when it was last bound. RecyclerView does not rebind a row just because it shifted. After a notifyItemRemoved or notifyItemInserted, a holder keeps its old listeners while its real index changes. A holder whose item was removed can also still receive a tap while its remove animation runs.

Take five apps. The row for the last one was bound with position 4. If the app at index 2 is removed with notifyItemRemoved, that row now sits at index 3, but a tap still calls toggleSelection(4). With only four items, 4 is past the end. Depending on how SelectableAdapter and BackupTask read the selection, this probably selects nothing real or the wrong app. The popup menu has the same fault, and menuListener.onMenuAction receives 4 for a menu picked on the app now at 3. With the new code the same tap reads holder.getAdapterPosition(), which is 3, so the correct app is toggled or reported.

I could rebind everything with notifyDataSetChanged after each change. That hides the problem, but it gives up item animations, and it still leaves the window where a removed row can be tapped. Asking the holder for its current adapter position when the event fires is the standard RecyclerView approach. It also gives an explicit failure signal, RecyclerView.NO_POSITION, which I treat as "this row is gone".

Three checks cover the cases. A row tap with NO_POSITION does nothing. An overflow tap with NO_POSITION does not open the menu. A menu pick reads the position again when it fires, because the row can change while the menu is open. If the row is gone by then, the pick returns false and menuListener is not called. The `position` argument is still used for getItem and the selection tint during the bind, which is correct at bind time. The comment about captured positions becomes false and has to be rewritten. One change callers will notice is that menuListener now receives the row's current index rather than its bind-time index. A test should remove an earlier item, tap a later row without rebinding it, and check that the shifted index is toggled and reported.

@@ -50,23 +50,36 @@
         holder.packageSize.setText(FileUtils.byteCountToDisplaySize(item.size));
         holder.packageName.setText(item.packageName);
         
-        // Both listeners capture the position passed to this bind, so they act on the index the
-        // row had when it was last bound.
+        // Rows can move or disappear without being rebound (for example when an app is removed),
+        // so both listeners look up the holder's current adapter position when they fire and
+        // ignore the event if the row is no longer part of the adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(currentPosition);
             }
         });
         holder.popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The menu listener is set each time the menu is opened, replacing the previous
-                // one, so a reused holder reports the position of the row it now shows.
+                // one; it reads the position again on a pick, since the row may change while the
+                // menu is open.
                 holder.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        menuListener.onMenuAction(menuItem, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        menuListener.onMenuAction(menuItem, currentPosition);
                         return true;
                     }
                 });
